Several of the wallet's money flows repeat the same setup. The top-up tests each stub the balance and the shared card, open the wallet and tap its top-up button. The withdrawal helper does the same for its own button. Entering the SMS code on the code screen is a cast-and-set line written out in five tests. Reaching the wallet or the code step should be written once, so these flows read as the steps they check and a change to that entry touches one place. Every existing check stays as it is.

The tests that go through the wallet all begin the same way. topUpFromTheBoundCardWithSmsCode and topUpAmountWithItsPointDeleted both stub THIRD_ACCOUNT_BALANCE with a balance of "0" and BIND_CARD_LIST with the shared CARD. Both then open WalletActivity from an empty Intent, tap tv_send1 and open NewRechargeActivity from the intent that tap started. openWithdrawal repeats the same steps with a balance of "200" and the tv_send2 button. So three blocks each spell out how to reach a wallet with one bound card. If the wallet's entry ever changes, for example if the card list moves to another request, all three have to change together.

The second repetition is on the code screen. Five tests type their code with the same line: they cast RechargeCodeActivity's codeEditView to EditText and set the digits. These are the unbind, the top-up, the two withdrawals and the account close. Two of their comments, in the unbind and the top-up, explain that typing the code alone is expected to submit, with no tap. The line itself does not say that. It is just a cast and a setText repeated with different digits.

I plan three small static helpers next to openWithdrawal, which already sets the pattern. walletWithCard takes the balance as a string. It stubs THIRD_ACCOUNT_BALANCE with that balance, stubs BIND_CARD_LIST with CARD and returns the opened WalletActivity. openTopUp calls walletWithCard with "0", taps tv_send1 and returns the opened NewRechargeActivity, just as openWithdrawal returns its CashWithdrawalActivity. openWithdrawal keeps its own two stubs, for SMS and WITHDRAW, and then gets its wallet from walletWithCard with "200". typeCode takes the code screen and the digits and does the cast and set. Its doc comment says that the tests expect the screen to submit on its own once the code is typed, so each call reads as the step it is.

I considered one parameterised helper that takes the button id and the screen class. It would return whichever screen the tap opens. That would make the two callers pass R.id.tv_send1 with NewRechargeActivity and R.id.tv_send2 with CashWithdrawalActivity. It would also need an unchecked generic return, which is clumsier than two named helpers that each say which screen they reach. openWithdrawal already exists under that shape, and an openTopUp beside it matches it. The balance string is the only thing that truly differs in the shared stub part, so walletWithCard takes only that.

Order of the stubs matters only relative to opening the wallet. The backend answers from whatever is set when the request goes out, and every setData in these tests runs before the screen that makes the request is opened. In the top-up test I leave CHECK_PRE_RECHARGE, THIRD_ACCOUNT_SEND_SMS and THIRD_ACCOUNT_RECHARGE where they are. They are set before openTopUp runs, so they are all in place before the wallet or the top-up screen makes any request. In openWithdrawal the SMS and WITHDRAW stubs now come before the balance and card stubs rather than after them. Since none of these is read until the wallet opens, this changes nothing the tests observe.

Take the top-up test as an example. Today the balance stub "0" and the card list "[" + CARD + "]" are set first. Then the three further stubs are set, then the wallet opens, tv_send1 is tapped and the top-up screen opens. Its card_no must read （7890）. After the change the three further stubs are set first, then openTopUp stubs the balance "0" and the same card list, opens the wallet, taps tv_send1 and returns the same NewRechargeActivity. The card_no check still sees （7890） from the same CARD. Later, typeCode(code, "112233") puts the same six digits into codeEditView. The recharge request must still carry otpValue 112233, amount 100 and fromAccNo 6217001234567890.

The point-deletion test becomes very short. It takes the recharge field straight from openTopUp(), sets "0.07", deletes the range 1 to 2 and expects "7". It never needed the wallet or the screen under a name, only the field. Its stubs were exactly the two that walletWithCard sets, with the same "0" balance. It still stubs no SMS or recharge reply, as before, because it never reaches those requests.

The withdrawal tests keep every check. withdrawToTheBoundCardWithinTheBalance still reads "可转出余额 ¥200" from the label, since walletWithCard("200") produces the same "{\"balance\":\"200\"}" reply as before. Both withdrawal tests type 445566 through typeCode. The first still expects scene TA, amount 200 and otpOrderNo O4. The second still expects 150 in the SMS request and in the withdrawal. The unbind test types 654321 and still expects 解绑成功 and its three request fields. The close test types 778899 and still expects 销户成功, the MainActivity start with key 3 and the B5 businessNo.

An edge to watch is the quoting in walletWithCard. The balance is spliced into "{\"balance\":\"" + balance + "\"}". For "0" that gives {"balance":"0"} and for "200" it gives {"balance":"200"}, character for character what the old literals produced. The reply is still a string-valued balance, which the wallet already parses today. Other tests stub their balance directly and I leave them alone. balanceFromTheMenuShownAndHidden also stubs withdrawAmt and opens the wallet from the menu's intent, and the gate test has no card. Neither matches walletWithCard's shape, and the same holds for the failing-balance test. Forcing them through it would change what they set up.

Everything the helpers call is already used in the same static way by openWithdrawal: backend, open, tap, started, CARD and UrlUtils. So the helpers need no new imports. WalletActivity, NewRechargeActivity and RechargeCodeActivity are already imported. EditText and R are too, so typeCode compiles with the file's current import list.

No assertion is dropped or loosened. The two top-up tests, both withdrawal tests, the unbind and the close test assert the same values at the same moments as before. The only difference a reader sees is that the navigation and the code entry now have one definition each. A later test of the top-up screen, for example one about its minimum amount, can start from openTopUp() directly instead of copying the wallet steps again.

The comments that stay beside the helpers remain true. openWithdrawal's doc still says it opens the withdrawal screen with a balance of 200 and the bound card. Its note about the withdraw reply's bankCard is still right above that stub. The top-up test's remark that the pre-recharge check answers whetherNeed true still sits on its stub.

@@ -196,7 +196,7 @@
         // The tip masks 13900000000 as 139****0000, keeping the first three and the last four
         // digits.
         assertEquals("验证码已发送到139****0000", ((TextView) code.findViewById(R.id.tv_tips)).getText().toString());
-        ((EditText) code.findViewById(R.id.codeEditView)).setText("654321");
+        typeCode(code, "654321");
 
         // No submit is tapped: typing the six-digit code is what is expected to send the unbind
         // and show this toast.
@@ -273,15 +273,11 @@
 
     @Test
     public void topUpFromTheBoundCardWithSmsCode() {
-        backend.setData(UrlUtils.THIRD_ACCOUNT_BALANCE, "{\"balance\":\"0\"}");
-        backend.setData(UrlUtils.BIND_CARD_LIST, "[" + CARD + "]");
         // The pre-recharge check is stubbed to answer with whetherNeed true before the code step.
         backend.setData(UrlUtils.CHECK_PRE_RECHARGE, "{\"whetherNeed\":true}");
         backend.setData(UrlUtils.THIRD_ACCOUNT_SEND_SMS, "{\"businessNo\":\"B3\",\"otpOrderNo\":\"O3\"}");
         backend.setData(UrlUtils.THIRD_ACCOUNT_RECHARGE, "{\"orderNo\":\"R1\",\"status\":\"3\",\"bankCard\":\"建设银行(7890)\"}");
-        WalletActivity wallet = open(WalletActivity.class, new Intent());
-        tap(wallet.findViewById(R.id.tv_send1));
-        NewRechargeActivity topUp = open(NewRechargeActivity.class, started());
+        NewRechargeActivity topUp = openTopUp();
         // Only the last four digits of 6217001234567890 show, in full-width brackets.
         assertEquals("（7890）", ((TextView) topUp.findViewById(R.id.card_no)).getText().toString());
         ((EditText) topUp.findViewById(R.id.recharge)).setText("4");
@@ -298,7 +294,7 @@
         assertEquals("TI", sms.dataField("scene"));
         assertEquals("100", sms.dataField("transAmt"));
         assertEquals("6217001234567890", backend.lastRequest(UrlUtils.CHECK_PRE_RECHARGE).dataField("cardNo"));
-        ((EditText) code.findViewById(R.id.codeEditView)).setText("112233");
+        typeCode(code, "112233");
 
         // Typing the code with no further tap is expected to submit the top-up and start the
         // result screen.
@@ -315,17 +311,26 @@
     /** The point of "0.07" deleted: the leading zeros go and the amount reads 7. */
     @Test
     public void topUpAmountWithItsPointDeleted() {
-        backend.setData(UrlUtils.THIRD_ACCOUNT_BALANCE, "{\"balance\":\"0\"}");
-        backend.setData(UrlUtils.BIND_CARD_LIST, "[" + CARD + "]");
-        WalletActivity wallet = open(WalletActivity.class, new Intent());
-        tap(wallet.findViewById(R.id.tv_send1));
-        NewRechargeActivity topUp = open(NewRechargeActivity.class, started());
-        EditText amount = topUp.findViewById(R.id.recharge);
+        EditText amount = openTopUp().findViewById(R.id.recharge);
         amount.setText("0.07");
         // Delete(1, 2) removes the point and leaves 007, which the field is expected to reduce to
         // 7.
         amount.getText().delete(1, 2);
         assertEquals("7", amount.getText().toString());
+    }
+
+    /** The wallet opened with the given balance and the shared card bound. */
+    private static WalletActivity walletWithCard(String balance) {
+        backend.setData(UrlUtils.THIRD_ACCOUNT_BALANCE, "{\"balance\":\"" + balance + "\"}");
+        backend.setData(UrlUtils.BIND_CARD_LIST, "[" + CARD + "]");
+        return open(WalletActivity.class, new Intent());
+    }
+
+    /** The wallet's top-up screen as its button opens it, with a balance of 0 and the bound card. */
+    private static NewRechargeActivity openTopUp() {
+        WalletActivity wallet = walletWithCard("0");
+        tap(wallet.findViewById(R.id.tv_send1));
+        return open(NewRechargeActivity.class, started());
     }
 
     @Test
@@ -350,7 +355,7 @@
         RechargeCodeActivity code = open(RechargeCodeActivity.class, started());
         // The withdrawal code request is expected to use scene TA.
         assertEquals("TA", backend.lastRequest(UrlUtils.THIRD_ACCOUNT_SEND_SMS).dataField("scene"));
-        ((EditText) code.findViewById(R.id.codeEditView)).setText("445566");
+        typeCode(code, "445566");
         NewRechargeResultActivity result = open(NewRechargeResultActivity.class, started());
         StubBackend.Recorded withdrawal = backend.lastRequest(UrlUtils.THIRD_ACCOUNT_WITHDRAW);
         assertEquals("200", withdrawal.field("amount"));
@@ -363,14 +368,17 @@
 
     /** The wallet's withdrawal screen as its button opens it, with a balance of 200 and the bound card. */
     private static CashWithdrawalActivity openWithdrawal() {
-        backend.setData(UrlUtils.THIRD_ACCOUNT_BALANCE, "{\"balance\":\"200\"}");
-        backend.setData(UrlUtils.BIND_CARD_LIST, "[" + CARD + "]");
         backend.setData(UrlUtils.THIRD_ACCOUNT_SEND_SMS, "{\"businessNo\":\"B4\",\"otpOrderNo\":\"O4\"}");
         // The bankCard in this reply is what the caller's result screen check reads.
         backend.setData(UrlUtils.THIRD_ACCOUNT_WITHDRAW, "{\"orderNo\":\"W1\",\"status\":\"3\",\"bankCard\":\"建设银行(7890)\"}");
-        WalletActivity wallet = open(WalletActivity.class, new Intent());
+        WalletActivity wallet = walletWithCard("200");
         tap(wallet.findViewById(R.id.tv_send2));
         return open(CashWithdrawalActivity.class, started());
+    }
+
+    /** Types the SMS code into the code screen's box, which the tests expect to submit with no tap. */
+    private static void typeCode(RechargeCodeActivity code, String digits) {
+        ((EditText) code.findViewById(R.id.codeEditView)).setText(digits);
     }
 
     @Test
@@ -390,7 +398,7 @@
         // Both the code request and the withdrawal are expected to use 150, the amount at the time
         // of the click, not the 180 typed after it.
         assertEquals("150", backend.lastRequest(UrlUtils.THIRD_ACCOUNT_SEND_SMS).dataField("amount"));
-        ((EditText) code.findViewById(R.id.codeEditView)).setText("445566");
+        typeCode(code, "445566");
         assertEquals("150", request(UrlUtils.THIRD_ACCOUNT_WITHDRAW).field("amount"));
     }
 
@@ -451,7 +459,7 @@
         // From 4 routes the code screen to closing the account; B5 and O5 stand for what the
         // management screen's code request returned.
         RechargeCodeActivity code = open(RechargeCodeActivity.class, intent);
-        ((EditText) code.findViewById(R.id.codeEditView)).setText("778899");
+        typeCode(code, "778899");
 
         assertEquals("销户成功", toast("销户成功"));
         Intent main = started();
